A quiz round's state drifts. Reloading the questions crashes unless the loader returns an ArrayList, and it keeps any half-made selection from the last round. Submitting after the round has reached its goal still raises the score and question index. Reloading should work with any list and start clean, and late answers should not count.

The reload path of kind 2 runs when no question is given and the flag is false. It stores the loaded questions on the view, reads their size through an ArrayList cast, and sets goal to the smaller of passCount and that size. It then resets questionIndex and score and renders. The cast is the first weakness. The existing comment admits that any other List type throws ClassCastException, yet nothing here needs ArrayList, because size() is already on List. The second weakness is that the reset leaves selectedIndices alone. If the user picked answers and then reloaded without submitting, the first question of the new round opens with those picks already made, and submitting them would score old choices against a new question.

The answer path checks only that something is selected. Once questionIndex has reached goal, another submit still compares the selection, may raise score, and pushes questionIndex past goal. The submit action is built once in QuizView and kept, so a repeated press after the last question can probably land here. Take passCount 5 with 3 loaded questions, so goal is 3. After three answers questionIndex is 3. A fourth submit with a selection currently makes questionIndex 4 and may make score 4, which is above goal. With the new guard, that submit is ignored and both values stay at 3 or below.

I prefer calling size() on the List over checking the type with instanceof and falling back. The cast adds nothing, and any List reports its size the same way. I also clear the selection inside the reload branch rather than in render, because render probably runs after every answer and must not drop a selection the user is still building. For the late-answer case I extend the existing condition rather than add a separate early return, so the "ignored and does not advance" behaviour stays in one place. The comments that describe both branches are updated to match.

An edge case is a reload that loads no questions, so goal is 0. Every answer is then ignored, which is consistent. A selection left after the round ends is not cleared by an ignored submit, but the next reload now clears it. Tests should check that a reload works when the loader returns a non-ArrayList list, that a reload empties selectedIndices, and that a submit at questionIndex equal to goal changes neither score nor questionIndex.

@@ -121,22 +121,26 @@
                     } else {
                         List questions = quizView.questions = ScreenTimeManager.loadQuizQuestions();
                         int limit = ScreenTimeManager.quizConfig.passCount;
-                        int size = ((ArrayList) questions).size();
+                        int size = questions.size();
                         // goal is the smaller of passCount and the number of loaded questions;
-                        // with passCount 5 and 3 questions it is 3. The size is read through an
-                        // ArrayList cast, so any other List type throws ClassCastException.
+                        // with passCount 5 and 3 questions it is 3. Any List implementation is
+                        // accepted.
                         quizView.goal = limit > size ? size : limit;
                         quizView.questionIndex = 0;
                         quizView.score = 0;
+                        // A selection left over from the previous round must not carry into the
+                        // first question of the new one.
+                        quizView.selectedIndices.clear();
                         QuizView.render(quizView);
                     }
                 } else {
                     LinkedHashSet selectedIndices = quizView.selectedIndices;
-                    // An answer with nothing selected is ignored and does not advance. Otherwise
-                    // the score rises only when the selected indices equal question.answers as
-                    // sets, so order does not matter but extra or missing picks do. Either way the
-                    // selection is cleared and the next question is shown.
-                    if (!selectedIndices.isEmpty()) {
+                    // An answer with nothing selected, or one that arrives after the round has
+                    // reached its goal, is ignored and does not advance. Otherwise the score rises
+                    // only when the selected indices equal question.answers as sets, so order does
+                    // not matter but extra or missing picks do. Either way the selection is
+                    // cleared and the next question is shown.
+                    if (!selectedIndices.isEmpty() && quizView.questionIndex < quizView.goal) {
                         if (selectedIndices.equals(question.answers)) {
                             quizView.score++;
                         }
